Scroll position as a fraction of the track height cannot express "the top" and "the bottom" cleanly. The offset is the track container's height times the fraction, but a view can only travel the track height minus its own visible height. A fraction of 1.0 therefore asks for a point past the real end, and each fraction lands off from the expected spot. Callers should be able to opt into a mode where the fraction measures the scrollable distance, so 0 is the top and 1 is the bottom. Existing callers must behave exactly as today.

Both branches of `run` scroll the same way. They take `slidingView.trackContainer.getHeight()`, multiply it by `fraction`, truncate to an int and pass that to `scrollView.scrollTo(0, …)`. Kind 0 does this only when the track is taller than the scroll view and otherwise passes 0. The default branch does it every time, even when the track is shorter than the view. The header comment states the rule: 0.25 of an 800 track gives 200.

The weakness is the base of the fraction. A view whose track is 800 high inside a 600 high scroll view can only move 200 pixels. With the current rule, fraction 0.25 already asks for 200, which is the very bottom. Fraction 0.5 asks for 400 and 1.0 asks for 800, both well past anything the view can show. A caller that wants to restore "halfway down" or "at the end" has to know both heights and pre-divide. The callers that create these tasks pass values called `fraction`, `scale` and `customScrolling`, so the mismatch probably shows up as positions that hit the bottom far too early.

I don't want to change what the existing three-argument constructor means. The media player, the player refresh task and the other refresh task all build tasks with it, and whatever their values are tuned to today has to keep working. So the new behaviour is opt-in. I'll add a public final `rangeRelative` flag and a four-argument constructor that takes it. The existing constructor delegates with `false`. The `uses` lines compile unchanged and get the same offsets as now.

The arithmetic moves into one private helper, `offsetFor`, that both branches call. Without the flag it returns `(int)(trackHeight * fraction)`, the current expression unchanged. With the flag it computes `range = trackHeight - scrollView.getHeight()` and returns `(int)(range * fraction)` when the range is positive, otherwise 0. Having one helper means the two branches can't drift apart on the new rule, and the header comment can describe it once. I considered clamping the old offset to the range instead, but that only caps overshoot. It would still make 0.25 and 1.0 land on the same spot, which doesn't give callers the fraction they mean.

In kind 0 the existing guard `trackContainer.getHeight() > scrollView.getHeight()` stays and now wraps the helper call. Inside it the range is always positive, so the helper's own zero case never matters there. The default branch had no guard. In range-relative mode a track no taller than the view has no range, so it goes to the top. Without the flag it keeps scrolling by the track-height product as before. The comment in that branch says it scrolls whether or not the track is taller, which would become only half true, so I rewrite it to name both modes. The header comment and the field comment on `fraction` ("Multiplies the track height") also become incomplete, and I update them to mention the scrollable range.

Worked examples: track 800, scroll view 600. With fraction 0.5, the old rule and the new default both give 400. Range-relative gives (800 − 600) × 0.5 = 100. With fraction 1.0 the old rule gives 800 and range-relative gives 200, exactly the bottom. With fraction 0.25 the old rule gives 200 and range-relative gives 50. In the default branch with track 500 and view 600 at fraction 0.5, the old rule gives 250. Range-relative gives 0 because the range is −100.

Edge cases: truncation still happens through the int cast, so 0.333 of a 200 range gives 66, the same rounding the file already uses. Negative or above-one fractions are passed through as before in both modes. I'm adding a new option, not validating inputs, and the scroll view probably limits the final position itself anyway. The `scrollChanged = true` assignment before each `scrollTo` is untouched, as is the title text handling in kind 0. The early `isUnsupported` check and the `ListItemView` exclusion also stay as they are.

Nothing else in the file needs to change. The field is public final like `kind`, `fraction` and `target`, which fits how the class exposes its state. Delegating through `this(...)` lets the final fields be assigned once in a single constructor.

A test should pin four things. The three-argument constructor yields `rangeRelative == false` and the same offsets as today, for example 200 for 0.25 of 800. With the flag, fraction 1.0 on an 800 track in a 600 view scrolls to 200 and 0.5 scrolls to 100. With the flag in the default branch, a track shorter than its view scrolls to 0. Kind 0 with the flag still sets the title text and still sends non-taller tracks to 0.

@@ -1,7 +1,10 @@
 /*
  * Scrolls sliding page views to a fraction of their track height, either over a player's visible
- * elements (kind 0) or over a given set of elements (any other kind). The offset is trackContainer
- * height times the fraction, truncated; for example 0.25 of an 800 track gives 200. Kind 0 does
+ * elements (kind 0) or over a given set of elements (any other kind). By default the offset is
+ * trackContainer height times the fraction, truncated; for example 0.25 of an 800 track gives 200.
+ * When rangeRelative is set, the fraction is instead taken of the scrollable range (track height
+ * minus scroll view height), so 0 is the top and 1 the bottom; an 800 track in a 600 view at 0.5
+ * gives 100, and a track no taller than its view gives 0. Kind 0 does
  * something only when the player reports isUnsupported, and it also sets the title text.
  */
 package app.tasks;
@@ -18,9 +21,15 @@
 public final class ScrollTask implements Runnable {
    public final int kind;
    /**
-    * Multiplies the track height to give the vertical scroll offset; both kinds use it.
+    * Multiplies the track height, or the scrollable range when rangeRelative is set, to give the
+    * vertical scroll offset; both kinds use it.
     */
    public final float fraction;
+   /**
+    * When true, fraction is measured against the distance the view can actually scroll instead of
+    * the full track height.
+    */
+   public final boolean rangeRelative;
    public final Object target;
 
    @Override
@@ -38,7 +47,7 @@
                if (view instanceof PageHostView.DualTrackPageView) {
                   view.textView.setText(player.compactMode ? player.containerTitle : player.datastore.title);
                   PageHostView.SlidingPageView slidingView = (PageHostView.SlidingPageView)element.view;
-                  int offset = slidingView.trackContainer.getHeight() > slidingView.scrollView.getHeight() ? (int)(slidingView.trackContainer.getHeight() * fraction) : 0;
+                  int offset = slidingView.trackContainer.getHeight() > slidingView.scrollView.getHeight() ? this.offsetFor(slidingView, fraction) : 0;
                   PagingScrollView2 scrollView = slidingView.scrollView;
                   scrollView.scrollChanged = true;
                   scrollView.scrollTo(0, offset);
@@ -61,18 +70,36 @@
             PageHostView.SlidingPageView slidingView = (PageHostView.SlidingPageView)element.view;
             PagingScrollView2 scrollView = slidingView.scrollView;
             scrollView.scrollChanged = true;
-            // Unlike kind 0, this branch scrolls whether or not the track is taller than the
-            // scroll view.
-            scrollView.scrollTo(0, (int)(slidingView.trackContainer.getHeight() * fraction));
+            // Unlike kind 0, this branch applies no height check of its own: by track height it
+            // scrolls whether or not the track is taller than the scroll view, and by range a
+            // track that is not taller goes to the top.
+            scrollView.scrollTo(0, this.offsetFor(slidingView, fraction));
          }
          return;
       }
       }
    }
 
+   private int offsetFor(PageHostView.SlidingPageView slidingView, float fraction) {
+      int trackHeight = slidingView.trackContainer.getHeight();
+      if (!this.rangeRelative) {
+         return (int)(trackHeight * fraction);
+      }
+
+      // Measure against the distance the view can actually travel, so that 1.0 lands exactly at
+      // the bottom; a track no taller than the scroll view has no range and stays at the top.
+      int range = trackHeight - slidingView.scrollView.getHeight();
+      return range > 0 ? (int)(range * fraction) : 0;
+   }
+
    public ScrollTask(Object target, float fraction, int kind) {
+      this(target, fraction, kind, false);
+   }
+
+   public ScrollTask(Object target, float fraction, int kind, boolean rangeRelative) {
       this.kind = kind;
       this.target = target;
       this.fraction = fraction;
+      this.rangeRelative = rangeRelative;
    }
 }
